While an activity has no root content set, a message meant to carry an action loses it. The warning with Retry and the alert with a chosen action both shrink to a brief, uncoloured Toast, so the user has nothing to tap. Such a message should always appear in its colours, stay until dismissed or acted on, and keep its action, with or without root content. Messages without an action, or with a null listener, should behave as they do today. The display rules are also repeated in every message method and should be stated once, so they cannot drift apart.

The message methods all turn on one question: is root_content null? When it is set, they build a Snackbar on it, colour it through ColoredSnackBar and show it. When it is null, they show a long Toast. For a sentence that only informs the user this is a reasonable fallback, because the text still arrives and only the colour is lost.

For showWarningAndRetry and both showAlertAndAction overloads the same fallback is wrong. The outer check on root_content comes before the check on the listener, so with no root view the code never looks at the listener at all. The caller passes a click listener, the method accepts it, and nothing on screen can ever invoke it. The comment above showWarningAndRetry even says so: the listener is dropped and only a Toast appears.

This matters because of what these messages are for. PromoAgreementActivity, for instance, calls showWarningAndRetry with R.string.error_no_internet and a listener, so the retry is the whole point of the message. If root_content happens to be null there, the user reads a line that fades by itself and has to find some other way to repeat the request. Whether that screen sets a root view still has to be checked, but the base class should not depend on it.

Take that call with root_content null and a non-null listener. Under the present lines the outer condition is false, the else branch runs, and the result is Toast.makeText with LENGTH_LONG: no action, no warning colour. Under the new lines the listener is tested first and is non-null, so a Snackbar is made with LENGTH_INDEFINITE, given the R.string.retry action and the caller's listener, and coloured as a warning. The anchor is the activity's own content view, since root_content is null.

As a second input, take showAlertAndAction("Card refused", R.string.retry, null). With a root view, the present lines reach showAlert and give a LENGTH_LONG alert snackbar; without one they give a Toast. Under the new lines the null listener leads to showAlert in both situations, and showAlert itself picks snackbar or Toast by the same root_content test. The outcome is identical, and that is what I want for a message that has nothing to tap.

For the fallback anchor I use findViewById(android.R.id.content). Every activity has that frame, and it is one of the parents Snackbar looks for when it climbs the view tree from the view it is given. An action message therefore does not need its subclass to have prepared anything. I do not store this view in root_content. The setters paint the root view's background, getters would start returning something different, and plain messages would silently turn from Toasts into snackbars.

I considered using the content view for every message, which would remove the Toast altogether. That is simpler on paper, but it changes plain successes, warnings and alerts on any screen without a root view. A Toast also outlives the activity that raised it, so a success shown just before finishing can still be read on the next screen, while a snackbar would vanish with its window. I see no reason to take that away. An action message is different, because its listener only makes sense while its own screen is there.

Another route would be a dialog with a Retry button when there is no root view. It would keep the action, but it would interrupt the user in a way the snackbar does not, and one method would then have two quite different appearances depending on a layout detail. Staying with the snackbar keeps both cases alike.

I also want the rules in one place. The same if, snackbar, else, Toast shape is written out in six plain methods, and the indefinite variant in three more. Adjusting the fallback in three copies by hand is how such copies drift apart. So I keep one private method for timed messages, one for messages with an action, and a small private enum that names the three ColoredSnackBar styles. Each public method is then left with choosing a style and passing its text on.

The public signatures stay exactly as they are, in both the resource and the String forms, so callers such as ComplaintActivity with showAlert(R.string.error_no_internet) or RideActivity with showSuccess(R.string.ride_message_sent) compile unchanged. The resource overloads resolve their id with getText rather than getString, because that keeps any styling in the resource, as the resource versions of Snackbar.make and Toast.makeText do. I also keep the resource and String overloads from calling each other, so a subclass that overrides one of them does not suddenly intercept the other.

For the same reason the null-listener case still goes through showWarning or showAlert and not straight to the private method. The present code does this when a root view is set, and an overriding subclass may probably rely on it. The order of the snackbar calls also stays: setAction first, colouring second. ColoredSnackBar may style the action text, so handing it a snackbar that has no action yet could change the look.

Timing is the edge case that deserves thought. If an action message is requested before setContentView, the content frame already exists, but inflating the layout afterwards clears its children. Snackbar attaches its view through a posted message, not inside show(), so a call made earlier in the same onCreate should probably still land after the layout is in place. A later setRootContent does not move a snackbar that is already showing; it only affects the next message, which is how it works today.

Several comments become false and have to follow. The class description speaks of a Toast fallback for all messages, the field comment says every message falls back to a Toast, the two action comments say the listener is ignored, and the note in setRootContent about an id missing from the layout says messages stay on the Toast path. After the change that last case leaves plain messages on the Toast and puts action messages on the content view, so the wording has to separate the two.

A test should use a bare activity that never sets a root view. It should call showWarningAndRetry with a listener, check that a snackbar with the Retry label is present and still there after the usual long duration, tap it, and verify the listener ran once. The same goes for both showAlertAndAction overloads with a label other than Retry. Next to these, a null listener and a plain showAlert must still produce a Toast without a root view, and with one set, an action message must be anchored on that view and not on the content frame.

@@ -3,7 +3,8 @@
  * location tracking. The default success and error handlers stop the swipe-refresh spinner and
  * close the progress dialog created in onCreate, and the error handler also maps a 401 to session
  * expiry or shows the server or generic message. Messages are snackbars anchored on the view set
- * through setRootContent, with a Toast fallback while none is set. Location starts with a
+ * through setRootContent; while none is set, plain messages fall back to a Toast and messages
+ * with an action are anchored on the activity's content view. Location starts with a
  * fine-permission request, then a settings check that may open a resolution screen, and each fix
  * is stored in mLastLocation and EASession; on API 29 and later a background-permission flow ends
  * in Braze location setup.
@@ -218,92 +219,95 @@
     }
 
     /**
-     * Anchor for every snackbar below; while null, each message falls back to a long Toast, which
-     * loses the colour styling.
+     * Preferred anchor for every snackbar below; while null, plain messages fall back to a long
+     * Toast, which loses the colour styling, and messages with an action use the content view.
      */
     private View root_content;
 
     /**
-     * All show* methods share one pattern: with a root view, a long snackbar coloured by
-     * ColoredSnackBar in the matching style (confirm, warning, alert); without one, a plain Toast.
-     */
-    public void showSuccess(@StringRes int message) {
+     * The styles a message can have, one for each ColoredSnackBar variant.
+     */
+    private enum MessageStyle {
+        CONFIRM,
+        WARNING,
+        ALERT
+    }
+
+    private Snackbar applyMessageStyle(MessageStyle style, Snackbar snackbar) {
+        switch (style) {
+            case CONFIRM:
+                return ColoredSnackBar.confirm(this, snackbar);
+            case WARNING:
+                return ColoredSnackBar.warning(this, snackbar);
+            default:
+                return ColoredSnackBar.alert(this, snackbar);
+        }
+    }
+
+    /**
+     * Shows a message without action: with a root view, a long snackbar coloured in the given
+     * style; without one, a plain Toast, which can outlive this activity.
+     */
+    private void showMessage(CharSequence message, MessageStyle style) {
         if(root_content != null) {
-            Snackbar snackbar = ColoredSnackBar.confirm(this, Snackbar.make(root_content, message, Snackbar.LENGTH_LONG));
-            snackbar.show();
-        } else {
-            Toast.makeText(this, message, Toast.LENGTH_LONG)
-                    .show();
-        }
-    }
-
-    public void showSuccess(String message) {
-        if(root_content != null) {
-            Snackbar snackbar = ColoredSnackBar.confirm(this, Snackbar.make(root_content, message, Snackbar.LENGTH_LONG));
-            snackbar.show();
-        } else {
-            Toast.makeText(this, message, Toast.LENGTH_LONG)
-                    .show();
-        }
-    }
-
-    public void showWarning(@StringRes int message) {
-        if(root_content != null) {
-            Snackbar snackbar = ColoredSnackBar.warning(this, Snackbar.make(root_content, message, Snackbar.LENGTH_LONG));
-            snackbar.show();
-        } else {
-            Toast.makeText(this, message, Toast.LENGTH_LONG)
-                    .show();
-        }
-    }
-
-    public void showWarning(String message) {
-        if(root_content != null) {
-            Snackbar snackbar = ColoredSnackBar.warning(this, Snackbar.make(root_content, message, Snackbar.LENGTH_LONG));
-            snackbar.show();
-        } else {
-            Toast.makeText(this, message, Toast.LENGTH_LONG)
-                    .show();
-        }
-    }
-
-    /**
-     * With a retry listener the warning stays until dismissed or acted on (LENGTH_INDEFINITE) and
-     * carries a Retry action; a null listener gives the ordinary timed warning. Without a root
-     * view the listener is dropped and only a Toast appears.
-     */
-    public void showWarningAndRetry(@StringRes int message, View.OnClickListener retry) {
-        if(root_content != null) {
-            if(retry != null) {
-                Snackbar snackbar = Snackbar.make(root_content, message, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.retry, retry);
-                ColoredSnackBar.warning(this, snackbar).show();
-            } else {
-                showWarning(message);
-            }
-        } else {
-            Toast.makeText(this, message, Toast.LENGTH_LONG)
-                    .show();
-        }
-    }
-
-    public void showAlert(@StringRes int message) {
-        if(root_content != null) {
-            Snackbar snackbar = ColoredSnackBar.alert(this, Snackbar.make(root_content, message, Snackbar.LENGTH_LONG));
-            snackbar.show();
+            applyMessageStyle(style, Snackbar.make(root_content, message, Snackbar.LENGTH_LONG)).show();
         } else {
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Shows a message that stays until dismissed or acted on. A Toast cannot carry an action, so
+     * without a root view the snackbar is anchored on the activity's content view instead.
+     */
+    private void showActionMessage(CharSequence message, MessageStyle style,
+                                   @StringRes int action, @NonNull View.OnClickListener onAction) {
+        View anchor = root_content != null ? root_content : findViewById(android.R.id.content);
+        // The action is set before colouring, so the style is applied to the complete snackbar.
+        Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(action, onAction);
+        applyMessageStyle(style, snackbar).show();
+    }
+
+    /**
+     * The public message methods only choose a style and pass their text to one of the two
+     * methods above.
+     */
+    public void showSuccess(@StringRes int message) {
+        showMessage(getText(message), MessageStyle.CONFIRM);
+    }
+
+    public void showSuccess(String message) {
+        showMessage(message, MessageStyle.CONFIRM);
+    }
+
+    public void showWarning(@StringRes int message) {
+        showMessage(getText(message), MessageStyle.WARNING);
+    }
+
+    public void showWarning(String message) {
+        showMessage(message, MessageStyle.WARNING);
+    }
+
+    /**
+     * With a retry listener the warning stays until dismissed or acted on (LENGTH_INDEFINITE) and
+     * carries a Retry action, whether or not a root view is set; a null listener gives the
+     * ordinary warning.
+     */
+    public void showWarningAndRetry(@StringRes int message, View.OnClickListener retry) {
+        if(retry != null) {
+            showActionMessage(getText(message), MessageStyle.WARNING, R.string.retry, retry);
+        } else {
+            showWarning(message);
+        }
+    }
+
+    public void showAlert(@StringRes int message) {
+        showMessage(getText(message), MessageStyle.ALERT);
+    }
+
     public void showAlert(String message) {
-        if(root_content != null) {
-            Snackbar snackbar = ColoredSnackBar.alert(this
-                    , Snackbar.make(root_content, message, Snackbar.LENGTH_LONG));
-            snackbar.show();
-        } else {
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-        }
+        showMessage(message, MessageStyle.ALERT);
     }
 
     /**
@@ -319,19 +323,14 @@
 
     /**
      * Same rules as showWarningAndRetry but in alert colours and with a caller-chosen action
-     * label; a null onAction gives a timed alert, and the Toast fallback ignores the action.
+     * label; the action is kept without a root view too, and a null onAction gives the ordinary
+     * alert.
      */
     public void showAlertAndAction(String message, @StringRes int action, View.OnClickListener onAction) {
-        if(root_content != null) {
-            if(onAction != null) {
-                Snackbar snackbar = Snackbar.make(root_content, message, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(action, onAction);
-                ColoredSnackBar.alert(this, snackbar).show();
-            } else {
-                showAlert(message);
-            }
+        if(onAction != null) {
+            showActionMessage(message, MessageStyle.ALERT, action, onAction);
         } else {
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            showAlert(message);
         }
     }
 
@@ -339,16 +338,10 @@
      * Resource-id twin of the text overload above.
      */
     public void showAlertAndAction(@StringRes int message, @StringRes int action, View.OnClickListener onAction) {
-        if(root_content != null) {
-            if(onAction != null) {
-                Snackbar snackbar = Snackbar.make(root_content, message, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(action, onAction);
-                ColoredSnackBar.alert(this, snackbar).show();
-            } else {
-                showAlert(message);
-            }
+        if(onAction != null) {
+            showActionMessage(getText(message), MessageStyle.ALERT, action, onAction);
         } else {
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            showAlert(message);
         }
     }
 
@@ -403,8 +396,9 @@
     }
 
     public void setRootContent(int viewId, int bgColor) {
-        // findViewById returns null when the id is not in the current layout, which keeps messages
-        // on the Toast path and skips the background, so call this after setContentView.
+        // findViewById returns null when the id is not in the current layout, which keeps plain
+        // messages on the Toast path, leaves messages with an action on the content view and skips
+        // the background, so call this after setContentView.
         root_content = findViewById(viewId);
         setBgRootContent(bgColor);
     }
